The mosaic dataset JNI layer passes raster item id lists only as ArrayList<Long>. This covers adding raster items, building footprints for items, reading overview ids and generating overviews. Every id is boxed on the Java side and unboxed again on the native side. Mosaics can hold many thousands of items, so this costs a lot. It is also out of step with jni_SelectMIDs and jni_GetKeyMeteData, which already use plain long[]. Each list-based call should get a primitive-array counterpart, and there should be a simple way to convert between the two forms. Existing callers must keep working unchanged.

The file is a flat set of package-private static natives for the mosaic dataset, and its own header states the split plainly: most calls exchange handles and primitives, while several lists travel as ArrayList<Long>. Four declarations sit in that list-based group: jni_AddRasterItems, jni_BuildItemsFootprints, jni_GetOverviewOIDS and jni_GenerateOverviews2. The comment above them already admits the drawback, since every element crosses the boundary as a boxed Long.

That drawback is real for this file's job. Raster item ids are plain 64-bit numbers. A boxed list means one Long object per id on the Java side. On the native side the implementation probably has to call size, get and longValue through JNI for every element, and each of those is a method call across the boundary. For a mosaic with tens of thousands of items this is pure overhead. The file also already has the other convention: jni_GetKeyMeteData and jni_SelectMIDs return long[]. So the same kind of data, ids of native objects, arrives sometimes as an array and sometimes as a list, depending on which call produced it.

The MosaicDataset wrapper calls jni_AddRasterItems, jni_BuildItemsFootprints and jni_GenerateOverviews2 with a list it builds (lOids). Those call sites have to keep compiling and behaving exactly as they do. So I cannot change the signatures of the existing natives. Changing a native's parameter types while keeping its name would also silently break the native side, because the C function would still expect a jobject list. The existing declarations stay exactly as they are.

That leaves two ways to go. One is to turn the existing names into Java methods that convert and then call a new array native. That would keep callers compiling, but it would redefine what jni_GetOverviewOIDS returns, because its int result has a meaning I would have to guess. The other is to add a parallel set of natives that take or return long[], and leave the old ones untouched. I take the second way. It changes nothing for current callers, lets the wrapper move over one method at a time, and keeps every existing native symbol bound to the implementation it has today.

The new declarations follow a single naming rule, the old name plus Array: jni_AddRasterItemsArray, jni_BuildItemsFootprintsArray, jni_GetOverviewOIDSArray and jni_GenerateOverviews2Array. JNI overloading by signature would need the long mangled symbol names on the native side, and distinct names are much simpler to implement and to grep for. The inputs keep the same parameter order as their list counterparts, so a caller only swaps one argument. jni_BuildItemsFootprintsArray keeps minScale, maxScale, mstype, the char flag and maxAccum exactly where they are. I also keep the three-line split of that declaration so it matches the existing one.

jni_GetOverviewOIDS is the odd one out, because its list is an output the native side fills. A primitive array cannot be filled that way without the caller knowing the size in advance. So the array variant returns long[] directly, the way jni_SelectMIDs does, and null signals failure. This is a deliberate contract for the new call. The int result of the list version is not carried over, because I do not know from this file whether it is a count or a status. Anyone who needs that int keeps using the list form.

Converting between the forms is needed in both directions while the wrapper migrates. So I add two small static helpers at the end of the class. toLongArray takes a List<Long>, accepting any list and not only ArrayList, and returns a long[] for the new calls. toLongList turns a long[], such as a jni_GetOverviewOIDSArray result, into the ArrayList<Long> the older calls expect. Taking List in the first helper needs a java.util.List import next to the existing ArrayList import. The helpers hold no state, so the header's claim that nothing is kept on the Java side stays true. I still extend that header sentence so it describes the array counterparts and the helpers. The comment over the list-based group also gets a sentence saying each call is followed by its array counterpart, so neither comment becomes misleading.

The edge cases live mostly in the helpers. A null list or array becomes an empty array or list. That matches how the wrapper is likely to treat "no ids" and saves every caller a check. A null element inside a List<Long> cannot be represented in a long[]. Unboxing it would throw a bare NullPointerException with no hint of where it came from. So toLongArray rejects it with an IllegalArgumentException that names the index. I iterate with a for-each and a running index rather than get(i), so a LinkedList passed in does not turn the copy quadratic. I build the returned list with an explicit type argument and a capacity, which fits whatever Java level the SDK targets.

Some examples. Today, adding the ids 5, 9 and 12 means building an ArrayList holding three Long objects and handing it to jni_AddRasterItems. The native side then probably makes at least three get calls and three unboxing calls through JNI. With the new lines, toLongArray of that list yields a long[] of length 3 holding 5, 9 and 12. That array goes to jni_AddRasterItemsArray as one primitive array the native side can read in a single region copy. A second case: toLongArray of a list holding 5 followed by null throws IllegalArgumentException with the message "null id at index 1", instead of a bare NullPointerException from unboxing. And toLongList of null returns an empty ArrayList, while toLongList of an array holding 7 and 8 returns a list of two boxed values, 7 then 8, in the same order.

The native library must export the four new symbols before any Java code calls them. Until then, calling them would raise UnsatisfiedLinkError at the first use, not at class load. That is why the old natives must not be routed through the new ones yet. The wrapper methods, such as the ones that currently pass lOids, can switch over once the native side is in place. That move belongs with the wrapper, not here.

I leave the other parts of the file alone on purpose. jni_GetKeyMeteData and jni_SelectMIDs already use arrays. The handle-only maintenance calls from jni_AddRasters through jni_UpdateBoundary do not carry lists. Mixing unrelated cleanups in here would blur what this addition is for.

A test should pin down the helpers first, since they are pure Java. It should cover round-tripping a list through toLongArray and toLongList with order preserved, empty and null inputs in both directions, and the exact exception and message for a null element at a given index. A LinkedList input would show the copy handles any List. Against a built native library, a test should add the same ids once through jni_AddRasterItems and once through jni_AddRasterItemsArray on fresh datasets and compare the results. It should also check that jni_GetOverviewOIDSArray returns the same ids, in the same order, that jni_GetOverviewOIDS appends to its list.

@@ -3,13 +3,17 @@
  * jni_CreateObj and jni_OpenByUrl, each call takes a native handle as its first argument, and
  * other native objects such as selectors, overview properties, metadata or boundaries are passed
  * as long values too. Most operations report through an int or boolean return, and several lists
- * travel as ArrayList<Long>. No Java-side state is kept; everything lives behind the handles.
+ * travel as ArrayList<Long>. Each of those list-based calls also has a primitive long[] counterpart,
+ * matching jni_SelectMIDs and jni_GetKeyMeteData, so large id lists can cross the boundary without
+ * boxing every element; the helpers at the end of the class convert between the two forms. No
+ * Java-side state is kept; everything lives behind the handles.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
 import com.evrilor.mapgis.geometry.Rect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MosaicDatasetNative {
     // region
@@ -123,9 +127,15 @@
 
     /**
      * The list-based variants from here on pass ArrayList<Long>, so every element crosses the
-     * boundary as a boxed Long.
+     * boundary as a boxed Long. Each one is followed by an ...Array counterpart that takes or
+     * returns a long[] instead, so the ids cross as a single primitive array.
      */
     static native int jni_AddRasterItems(long mosaicHandle, long rasterProperties, ArrayList<Long> items);
+
+    /**
+     * Same as jni_AddRasterItems, with the item ids passed as a primitive array.
+     */
+    static native int jni_AddRasterItemsArray(long mosaicHandle, long rasterProperties, long[] items);
 
     static native int jni_UpdateCSLTableInfo(long mosaicHandle);
 
@@ -137,9 +147,62 @@
     jni_BuildItemsFootprints(long mosaicHandle, ArrayList<Long> items, double minScale, double maxScale, long mstype,
                              char flag, double maxAccum);
 
+    /**
+     * Same as jni_BuildItemsFootprints, with the item ids passed as a primitive array; the scale
+     * range, mstype, flag and maxAccum arguments keep their meaning and position.
+     */
+    static native int
+    jni_BuildItemsFootprintsArray(long mosaicHandle, long[] items, double minScale, double maxScale, long mstype,
+                                  char flag, double maxAccum);
+
     static native int jni_GetOverviewOIDS(long mosaicHandle, long overviewProperties, ArrayList<Long> oids);
+
+    /**
+     * Returns the overview ids that jni_GetOverviewOIDS would append to its list, in the same
+     * order, or null when the native query fails. Callers that need the int result of the list
+     * form keep using jni_GetOverviewOIDS.
+     */
+    static native long[] jni_GetOverviewOIDSArray(long mosaicHandle, long overviewProperties);
 
     static native int jni_GenerateOverviews2(long mosaicHandle, ArrayList<Long> rasterIds,
                                              boolean write);
+
+    /**
+     * Same as jni_GenerateOverviews2, with the raster ids passed as a primitive array.
+     */
+    static native int jni_GenerateOverviews2Array(long mosaicHandle, long[] rasterIds, boolean write);
     // endregion
+
+    /**
+     * Copies a boxed id list into the primitive form taken by the ...Array calls. A null list gives
+     * an empty array; a null element is rejected because it has no id to pass on.
+     */
+    static long[] toLongArray(List<Long> ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("null id at index " + index);
+            }
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Copies a primitive id array, such as the result of jni_GetOverviewOIDSArray, into the boxed
+     * list form used by the list-based calls. A null array gives an empty list.
+     */
+    static ArrayList<Long> toLongList(long[] ids) {
+        ArrayList<Long> result = new ArrayList<Long>(ids == null ? 0 : ids.length);
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
